The tide-test helpers fail badly when something is off. If `charge` is asked for a port that is not in the list, it runs past the end and dies with a bare index error. A mismatch in `verifie` says only "expected X but was Y", without the port, the day or the tide. A short list of expected values also crashes with an index error. Each failure should clearly say what went wrong.

The `charge` helper walks `Maree.ports` with `while (!Maree.ports[k][4].equals(nom)) k++;` and has no bound on `k`. Its comment admits the flaw: a name that is not listed runs past the end and throws. So `charge("Brest")` works, but a misspelt or missing port such as `charge("Lorient")` ends with an ArrayIndexOutOfBoundsException at `k == Maree.ports.length`. That is an error, not a test failure, and it does not name the port that was asked for. I want the loop to stop at the end of the array. After the loop, an `assertTrue` checks that `k < Maree.ports.length` and carries a message with `nom`. The rest of the helper keeps doing what it does now: it sets `Maree.port` from column 4 and loads the file named in column 0. The comment above the loop has to change, since the name no longer runs past the end.

`verifie` has the same kind of weakness. It reads `attendu[i]` and `attendu[i + 4]` for `i` up to 3, so it needs at least eight expected values. A call with seven values, say a forgotten height, throws ArrayIndexOutOfBoundsException at `attendu[7]` partway through the loop. By then the first tides have already been checked, which muddies the report. Its three `assertEquals` calls also carry no message. The reference test calls `verifie` three times, for Brest twice and New York once. When a time is off by more than 5/60 h, the report shows two numbers and nothing else. Nothing says whether it was New York on 2026-12-12 or Brest on 2026-07-01, which of the four tides failed, or whether it was the time, the height or the high-water flag.

I first check the length of `attendu` against 8, with a message that says four times and then four heights are expected. Then I build a prefix from `Maree.port` and the date. Each of the three assertions gets that prefix, the tide index and what is being compared: "temps", "hauteur" or "pleine mer". The tolerances stay as they are: 5/60 h, 0.05 m and exact for the flag. The expected flag is still `attendu[i + 4] > 0 ? 1 : 0`, so nothing is loosened. I keep the helper's existing comment about the layout of `r`, which stays true.

I could have wrapped the loop in a try/catch, or let the index error stand and relied on the stack trace. Both leave the failure as an error rather than an assertion, and neither carries the port or date. A bounded loop with a plain assertion fits the rest of this class, which asserts everything through JUnit. It needs only `assertTrue` and `assertEquals` with a message, and both overloads live in `org.junit.Assert`, which the file already imports statically.

Valid calls behave the same: `charge("New York")` still finds its row, and the existing `verifie` calls pass eight values and meet the same bounds. The difference shows only on bad input. `charge("Lorient")` now fails with "port absent de la liste : Lorient". A Brest height outside its 0.05 m tolerance now names the port, the date, the tide index and "hauteur" in the failure message.

@@ -31,10 +31,11 @@
 	// comme ChoixPortsCarte : liste des ports, puis le fichier de la ligne choisie
 	private void charge(String nom) {
 		Routines.ChargePorts(ctx);
-		// k walks the rows until column 4 equals nom; a name that is not listed runs past the end
-		// and throws.
+		// k walks the rows until column 4 equals nom; a name that is not listed stops at the end
+		// of the list and fails the test with that name instead of running past the end.
 		int k = 0;
-		while (!Maree.ports[k][4].equals(nom)) k++;
+		while (k < Maree.ports.length && !Maree.ports[k][4].equals(nom)) k++;
+		assertTrue("port absent de la liste : " + nom, k < Maree.ports.length);
 		Maree.port = Maree.ports[k][4];
 		// Column 0 of the row is the key of the file to load; column 4 is the name shown and
 		// stored in Maree.port.
@@ -43,14 +44,19 @@
 
 	// temps TU puis hauteurs par rapport au niveau moyen, pleine mer si la hauteur est positive
 	private void verifie(int a, int m, int j, double... attendu) {
+		// Four times then four heights are expected; a shorter list fails here before any tide is
+		// checked.
+		assertEquals("quatre temps puis quatre hauteurs attendus", 8, attendu.length);
 		// r[0..3] are times in hours UT, r[4..7] heights about the mean level and r[9..12] a 1 for
 		// high water; times may fall outside 0 to 24.
 		double[] r = Routines.calcul_maree(ctx, a, m, j, 0, 0, 0, Maree.port);
+		// Each failure names the port, the day, the tide and what was compared.
+		String jour = Maree.port + " " + a + "-" + m + "-" + j + ", maree ";
 		for (int i = 0; i < 4; i++) {
 			// A tolerance of 5/60 h allows five minutes, and 0.05 allows five centimetres.
-			assertEquals(attendu[i], r[i], 5 / 60.0);
-			assertEquals(attendu[i + 4], r[i + 4], 0.05);
-			assertEquals(attendu[i + 4] > 0 ? 1 : 0, r[i + 9], 0);
+			assertEquals(jour + i + " : temps", attendu[i], r[i], 5 / 60.0);
+			assertEquals(jour + i + " : hauteur", attendu[i + 4], r[i + 4], 0.05);
+			assertEquals(jour + i + " : pleine mer", attendu[i + 4] > 0 ? 1 : 0, r[i + 9], 0);
 		}
 	}
 
